The RxRules tests only cover the normal paths. Nothing pins down what a zero retry budget does. Nothing covers removing a sticky event that was never posted, or whether that removal disturbs stickies of other classes. Both boundaries should be fixed by tests so later changes cannot quietly alter them.

The retry test builds a deferred stream that counts its subscriptions and always fails. With `new RetryWithDelay(2, 0)` it expects three subscriptions and the original `IOException`. With a shared `RetryWithDelay(1, 0)` it shows that the budget is spent once and never reset. The sticky test covers replacing a sticky, exact-class keying, live posts, `clear()`, and removing a sticky that is present. Both tests stop at the interesting boundary. No case uses a retry budget of zero. No case calls `removeSticky` for a class that has nothing stored, except after a successful removal of the same class.

The retry budget behaves like "retry while the count stays within maxRetries". Two retries give three subscriptions, and one exhausted retry leaves a later stream with one. So `RetryWithDelay(0, 0)` should let the error through on the first failure: one subscription, and the error is the same `failure` instance. That is a real edge. An off-by-one in the comparison would give one free retry, and the current assertions would catch it as a fourth subscription where three are expected. Rather than stretch the existing test further, I add a separate test method that mirrors its setup. It fails on its own and states the intent in its name.

For the bus, I want a fresh `RxBus` to return null from `removeSticky(Event.class)` without throwing, and `observeSticky` to emit nothing afterwards. The file already shows that keys are exact classes. So posting a `SubEvent` sticky and then removing under `Event.class` should return null. The `SubEvent` sticky should stay in place, and `observeSticky(SubEvent.class)` should still replay it and only it. If removal ever began matching assignable types, this case would show it.

None of the existing assertions change. The new cases use only what the file already imports: `assertNull`, `assertEquals`, `TestObserver`, and `TimeUnit`. The retry case uses a zero delay, as the existing one does, so the five-second await is only a safety bound.

@@ -43,6 +43,22 @@
         assertEquals(1, subscriptions.get());
     }
 
+    @Test
+    public void retryWithDelayWithZeroRetriesFailsOnFirstError() throws Exception {
+        AtomicInteger subscriptions = new AtomicInteger();
+        IOException failure = new IOException("down");
+        Observable<Object> failing = Observable.defer(() -> {
+            subscriptions.incrementAndGet();
+            return Observable.error(failure);
+        });
+
+        TestObserver<Object> observer = failing.retryWhen(new RetryWithDelay(0, 0)).test();
+        observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
+
+        observer.assertError(failure);
+        assertEquals(1, subscriptions.get());
+    }
+
     static class Event {
         final String name;
         Event(String name) { this.name = name; }
@@ -78,4 +94,16 @@
         assertNull(bus.removeSticky(Event.class));
         bus.observeSticky(Event.class).test().assertEmpty();
     }
+
+    @Test
+    public void removingAbsentStickyLeavesOtherClassesUntouched() {
+        RxBus bus = new RxBus();
+        assertNull(bus.removeSticky(Event.class));
+        bus.observeSticky(Event.class).test().assertEmpty();
+
+        SubEvent sub = new SubEvent("sub");
+        bus.postSticky(sub);
+        assertNull(bus.removeSticky(Event.class));
+        bus.observeSticky(SubEvent.class).test().assertValuesOnly(sub);
+    }
 }
